A gateway binding event comes in one of two forms: one carries an account and authority, the other carries the gateway, user binding, device, linkage outputs and device lists. The class tells callers to check which form they received, yet offers no way to ask. All they can do is test getters for null, and that says nothing when the event was built with null arguments. Let a receiver ask any event which form it is and get a reliable answer even when the payload is empty. Existing construction and getters must keep working as they do now.

The class comment describes two constructors that fill disjoint fields, and it closes by telling callers to check which form they received before reading a getter. Nothing in the class supports that check. The constructor taking an `Account` and an `Authority` stores those two and hands command, session, uid and result to the superclass. The other stores the gateway side after the same `super` call. Neither leaves any trace of which one ran, so the obligation falls on the caller with nothing to fulfil it.

What callers can do today is probe for null. The older bind model tests `getAccount()` and `getAuthority()` separately before saving each, while the newer handler takes `getDevice()` and tests the lists for content. That works when the payload is there. It breaks down when it is not, because neither constructor checks its arguments: a null account is stored as null, and so is a null gateway. A bind that did not succeed probably arrives with little or no payload, and that is when the receiver most needs to know which exchange it is looking at.

Take `new GatewayBindingEvent(1, 7L, 0, "uid1", null, null)`. Under the present lines `getAccount()` gives null, which is also what an event from the longer constructor gives, so the two cannot be told apart by content. With the form recorded, the same call yields `BindingForm.ACCOUNT`, `isAccountForm()` is true and `isGatewayForm()` is false, while `getAccount()` still gives null. An event built with command 215 and null for every gateway-side argument yields `BindingForm.GATEWAY`, with the two answers reversed.

The tempting shortcut is a method that returns `account != null`, or the same test on the gateway. I reject it because it only wraps the guess callers already make and, whichever field it tests, is wrong for one of those examples. Deriving the answer from the command number is no better. The command is just an argument, neither constructor ties itself to a value, and a table of numbers in this class would need updating whenever another command used one of the forms. The one fact that is always right is which constructor ran, so that is where I record it.

I use a small nested enum and not a bare boolean. The two forms are alternatives of equal standing, and a flag would have to name one of them as the exception. The enum also gives each form a place to say what it is built from. The two yes-or-no methods sit on top because most receivers want a single branch, and `getBindingForm()` serves anyone who prefers a switch or wants to pass the value along.

The field is `final`. Both constructors have to assign it, so a third constructor added later will not compile until its author decides which form it belongs to. It also settles what happens when a device list is replaced after construction: the form describes how the event was built, so it does not move. I state that in the comment on the getter, since someone could otherwise expect an account event that is later given a device list to change sides.

The limit needs spelling out too. Knowing the form tells a receiver which getters are relevant, not that they hold something, so null checks on the individual values remain necessary. The class comment currently leaves the reader with a duty and no means, so its last sentence has to change to point at the new question and to carry this warning. Both constructor signatures stay as they are, as do the values they store, so code that builds or reads these events needs no change.

A test should build each form once with real values and once with nulls throughout, and check the form and both yes-or-no answers in all four cases, since the null cases are the ones that inference gets wrong. It should also call `setDeviceList` on an account event and confirm the form is still `ACCOUNT`. I would add no test for the command number, because the form deliberately takes no notice of it.

@@ -3,8 +3,9 @@
  * disjoint fields. One stores an Account and Authority and leaves every gateway, device and list
  * field null; the other stores the gateway, user binding, device, linkage outputs and the device,
  * status and property-status lists, leaving account and authority null. Only the three device
- * lists can be replaced afterwards, so callers must check which form they received before reading
- * a getter.
+ * lists can be replaced afterwards. The constructor used is recorded, so callers can ask for the
+ * binding form before reading a getter; the form says which getters apply, not that their values
+ * are non-null.
  */
 package com.zenlavex.homemate.event;
 
@@ -20,6 +21,26 @@
 import java.util.List;
 
 public class GatewayBindingEvent extends BaseEvent {
+
+    /**
+     * The two ways an event can be built, one for each constructor.
+     */
+    public enum BindingForm {
+        /**
+         * Built from an account and an authority.
+         */
+        ACCOUNT,
+        /**
+         * Built from a gateway, user binding, device, linkage outputs and the device lists.
+         */
+        GATEWAY
+    }
+
+    /**
+     * Set by the constructor and never derived from the other fields, since any of the arguments
+     * stored there may be null.
+     */
+    private final BindingForm bindingForm;
 
     private String uid;
     private Gateway gateway;
@@ -46,6 +67,28 @@
         super(command, sessionId, uid, result);
         this.account = account;
         this.authority = authority;
+        this.bindingForm = BindingForm.ACCOUNT;
+    }
+
+    /**
+     * Tells which constructor built this event. Replacing a device list later does not change it.
+     */
+    public BindingForm getBindingForm() {
+        return bindingForm;
+    }
+
+    /**
+     * True if getAccount and getAuthority are the getters that apply, even if both return null.
+     */
+    public boolean isAccountForm() {
+        return bindingForm == BindingForm.ACCOUNT;
+    }
+
+    /**
+     * True if the gateway, device and list getters apply, even if all of them return null.
+     */
+    public boolean isGatewayForm() {
+        return bindingForm == BindingForm.GATEWAY;
     }
 
     public Account getAccount() {
@@ -65,6 +108,7 @@
                                List<Device> deviceList, List<DeviceStatus> deviceStatusList,
                                List<DevicePropertyStatus> devicePropertyStatusList) {
         super(command, sessionId, uid, result);
+        this.bindingForm = BindingForm.GATEWAY;
         this.gateway = gateway;
         this.userGatewayBind = userGatewayBind;
         this.device = device;
